In the comment list, a web address inside a comment shows as dead text. The comment is escaped and passed through the HTML renderer, which only makes real anchor tags clickable, and escaped user text never has any. The link colouring in the row therefore never applies to comments. The sender's name is also inert: only the small avatar opens the sender, although the bold name is the more obvious thing to tap. Comment rows should make web addresses in the comment text tappable, in the app's link colour. Tapping the name should do what tapping the avatar does. User text must still appear literally.

Today SetCommentInfo builds one HTML string for the row. It holds the escaped screen name inside b tags, a space, the result of TimeHelper.TimeDistanceFromNow, a br tag, and the escaped comment. It hands that string to setTextViewHTML. That helper parses the string with Html.fromHtml and gives every URLSpan range a ForegroundColorSpan in the link colour. It then installs LinkMovementMethod so the URL spans open on a tap. The escaping is what keeps user text literal. It is also why nothing in a comment can ever become a URLSpan: the only markup that survives is the b and br the row adds itself. The link colouring and the movement method do real work for the song description in SongDetailView. For comment rows they do nothing useful.

For the name, the only click handler in the row sits on the avatar ImageView. It calls the listener's OnCommentAvatarClicked with the current info. The name is just bold text in the same TextView as the comment, so tapping it does nothing.

I want to stop routing comment rows through HTML altogether. I will build the row's text directly as a SpannableStringBuilder. The name is appended as plain characters and gets a StyleSpan with Typeface.BOLD, which gives the same bold look the b tag gave. The name range also gets a ClickableSpan that calls the same path as the avatar. After it comes a plain string of a space, the age and a newline, which stands in for the br. The comment follows as its own SpannableString, passed through Linkify with WEB_URLS. Because nothing is parsed as markup, user text stays literal without any escaping, so the Html.escapeHtml calls go away from this path.

The obvious alternative is to keep the HTML route and linkify the escaped comment before rendering, or to run Linkify over the whole result of fromHtml. The first means wrapping addresses in anchor tags inside an escaped string. That is fragile, because the escaping changes characters such as the ampersand inside a query string. The second would also linkify a screen name that happens to look like an address, and it would happily link text in the age. Linkifying the comment on its own and then appending it avoids both problems. SpannableStringBuilder.append copies the spans of a Spanned argument, so the URLSpans and their colour spans carry over intact.

The link colouring loop in setTextViewHTML is exactly what the comment links need. I will pull it out into a small static ColorLinks(Spannable, int) helper. setTextViewHTML and the comment builder then both use it. setTextViewHTML itself keeps its signature and behaviour: null still renders as empty, links still get the colour, and the movement method is still set. So the SongDetailView call for the song notes gets exactly what it gets now. The row text now comes from a new BuildCommentText method. SetCommentInfo sets it on the TextView and installs LinkMovementMethod itself, since that is what delivers taps to both the ClickableSpan and the URLSpans.

For the name tap, CommentsView constructs rows with its listener and calls SetCommentInfo on reused views. The listener reaches the row only as a constructor parameter, captured by the avatar's anonymous click handler. I will keep it in a private final field, assigned right after super(context). The avatar handler and the name span will both call one private NotifySenderClicked method. That method keeps the existing check that the listener and info are non-null before calling OnCommentAvatarClicked. The interface stays unchanged. A name tap is reported exactly like an avatar tap, and the listener's handling of an avatar tap presumably fits a name tap just as well. That is the one difference a caller will notice: the listener is now also called when the name is tapped. Because the span reads info through NotifySenderClicked when tapped, a reused row reports the comment it currently shows, just as the avatar does.

A ClickableSpan by default recolours its text with the paint's link colour and underlines it. For the name that would look like a link rather than a name. I will override updateDrawState with an empty body, so the name keeps the row's text colour and only the StyleSpan's bold applies. The name's spans cover 0 up to the builder's length at that moment and are exclusive at both ends. The following append therefore does not stretch the bold or the click area over the age.

Take a row whose screen name is "dj_k" and whose comment is "see" followed by a space and a web address. Today the text shows "dj_k" in bold, then the age, then on the next line the address as ordinary text in the row's text colour. The URLSpan loop finds no spans, and tapping either the name or the address does nothing. With the new code the text looks the same. The address is now coloured with R.color.songtree_main and opens on a tap, and tapping "dj_k" calls OnCommentAvatarClicked with that row's info. Now take a screen name of "a<b" and a comment of "x & y". Before, both were escaped and came out literally. Now they are appended as plain characters and still come out literally, with no markup interpreted.

The edge cases are few. A comment with no address leaves Linkify with nothing to add, so the row is plain text as before. An address-looking screen name stays plain, because Linkify only sees the comment. The age is joined with string concatenation, as before, so whatever type TimeDistanceFromNow returns still renders the same way. The text view already had LinkMovementMethod through setTextViewHTML, so the row's focus and click behaviour toward the list does not change.

The comments in the file that describe the row as rendered HTML and as reporting only avatar taps become false. I will update the header and the class javadoc accordingly. A test should pin down a few things. A comment containing a web address yields one URLSpan over exactly that address, with a ForegroundColorSpan in the link colour. The name range carries a bold StyleSpan and a ClickableSpan, and clicking it invokes OnCommentAvatarClicked with the current info. Text with angle brackets and ampersands in the name or comment appears verbatim. And setTextViewHTML with null and with anchor-bearing HTML behaves as it does now.

@@ -1,19 +1,26 @@
 /*
  * Draws one CommentInfo as a row: an avatar image and one text view holding the sender's name in
- * bold, the comment's age and its text, rendered as HTML. The list adapter reuses rows, so
- * SetCommentInfo can run many times on one view: each time it resets the avatar, cancels the
- * pending image request and asks for the new one, tagged with the comment id. Avatar taps go to
- * the CommentsView.Listener given at construction, together with the row's current comment.
+ * bold, the comment's age and its text, in which web addresses are links. The list adapter
+ * reuses rows, so SetCommentInfo can run many times on one view: each time it resets the avatar,
+ * cancels the pending image request and asks for the new one, tagged with the comment id. Taps on
+ * the avatar or the name go to the CommentsView.Listener given at construction, together with the
+ * row's current comment.
  */
 package com.taltabex.songtree;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +32,16 @@
 import com.taltabex.common.TimeHelper;
 
 /**
- * One comment row: the sender's avatar, name, age and text. A tap on the avatar goes to the
- * listener.
+ * One comment row: the sender's avatar, name, age and text. A tap on the avatar or the name goes
+ * to the listener; web addresses in the text open on a tap.
  */
 public class CommentInfoView extends LinearLayout {
     private final ImageView avatar;
     private final TextView text;
+    /**
+     * Told of taps on the avatar and on the sender's name; may be null.
+     */
+    private final CommentsView.Listener listener;
     /**
      * The comment now shown; both the image callback and the avatar tap read it.
      */
@@ -48,6 +59,7 @@
 
     public CommentInfoView(Context context, final CommentsView.Listener listener) {
         super(context);
+        this.listener = listener;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int p = RenderingUtils.DipToPix(6);
@@ -62,8 +74,7 @@
         avatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && info != null)
-                    listener.OnCommentAvatarClicked(info);
+                NotifySenderClicked();
             }
         });
     }
@@ -75,10 +86,11 @@
         avatar.setImageResource(R.drawable.default_avatar);
         imageListener.CancelAllRequests();
         SongtreeApi.GetImage(c.avatar, c.id, imageListener);
-        // The name and comment are escaped, so user text is shown literally and only the b and br
-        // tags here act as markup.
-        setTextViewHTML(text, "<b>" + Html.escapeHtml(c.screenname) + "</b> " + TimeHelper.TimeDistanceFromNow(c.date)
-                + "<br>" + Html.escapeHtml(c.comment), getResources().getColor(R.color.songtree_main));
+        // The name and comment go in as plain text, so user text is shown literally; only web
+        // addresses in the comment become links.
+        text.setText(BuildCommentText(c));
+        // Without a LinkMovementMethod, taps on the name and on the comment's links would be lost.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -87,11 +99,53 @@
     public static void setTextViewHTML(TextView view, String html, int linkColor) {
         // A null html string is rendered as empty text.
         Spannable s = new SpannableString(Html.fromHtml(html == null ? "" : html, Html.FROM_HTML_MODE_LEGACY));
-        // Gives each link's range the link colour.
-        for (URLSpan span : s.getSpans(0, s.length(), URLSpan.class))
-            s.setSpan(new ForegroundColorSpan(linkColor), s.getSpanStart(span), s.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ColorLinks(s, linkColor);
         view.setText(s);
         // Without a LinkMovementMethod, taps on the URL spans would not open the links.
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Gives each link's range in s the link colour.
+     */
+    private static void ColorLinks(Spannable s, int linkColor) {
+        for (URLSpan span : s.getSpans(0, s.length(), URLSpan.class))
+            s.setSpan(new ForegroundColorSpan(linkColor), s.getSpanStart(span), s.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tells the listener of a tap on the avatar or the name, with the comment now shown.
+     */
+    private void NotifySenderClicked() {
+        if (listener != null && info != null)
+            listener.OnCommentAvatarClicked(info);
+    }
+
+    /**
+     * The row's text: the sender's name in bold and tappable, the comment's age, and on the next
+     * line the comment with its web addresses as links in the link colour.
+     */
+    private CharSequence BuildCommentText(CommentInfo c) {
+        SpannableStringBuilder b = new SpannableStringBuilder();
+        b.append(c.screenname);
+        b.setSpan(new StyleSpan(Typeface.BOLD), 0, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        b.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                NotifySenderClicked();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The name keeps the row's text colour and gets no underline.
+            }
+        }, 0, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        b.append(" " + TimeHelper.TimeDistanceFromNow(c.date) + "\n");
+        // Linkify runs on the comment alone, so an address-like screen name stays plain text.
+        SpannableString comment = new SpannableString(c.comment);
+        Linkify.addLinks(comment, Linkify.WEB_URLS);
+        ColorLinks(comment, getResources().getColor(R.color.songtree_main));
+        b.append(comment);
+        return b;
+    }
 }
